The account component forgets who is logged in the moment it reports. After a login or account switch succeeds, the id, token and name go out once in the callback payload and nothing keeps them. Any later part of the game or SDK glue that needs the current account has to have caught that single callback and stored it itself. A logout leaves nothing to clear either. The component should know the current account from a login or switch success until a logout succeeds, and be able to hand it back in the same form as the login callback.

Today loginVerify takes the SDK's login data, reads "UID" and "AccessToken", and builds a JSONObject with account_id, account_token, account_name and origin_data. It hands that object's string straight to report under SDK_LOGIN_SUCCESS or SDK_SWITCH_USER_SUCCESS. Nothing about the account outlives the call. logoutSuccess only reports SDK_LOGOUT_SUCCESS with {}. The base class sits between the concrete SDK component and the game, and the game reaches it through Meldelix's getMstAccountComp. So it is the natural holder of "who is logged in right now". At present it holds nothing, and every consumer has to rebuild that state from the callback stream.

What I want is this. A successful login or switch makes that account current. A successful logout clears it. The class offers read access to it: whether anyone is logged in, the id, the token, the name, and the whole login payload in exactly the shape the callback carried. The last matters because the game already parses that JSON. Handing back the same string lets it reuse that code after, say, recreating its own state, with no second format.

I keep the account in one private, immutable holder with four final fields, referenced by a single volatile field. SDK callbacks for login and logout may well arrive on threads other than the one the game reads from. Separate volatile strings for id and token could be seen half-updated during a switch. One reference swapped whole gives every reader a consistent snapshot. The getters copy the reference into a local once and read from that. This way a logout that lands between a null check and a field read cannot cause a NullPointerException. I prefer this to synchronizing every method. The state is written in only two places and is read far more often.

The holder also owns building the payload JSON. Today the four puts live inline in loginVerify. If the new read-back method built its own JSONObject, the key set and order could drift from the callback over time. With the builder in one place, loginVerify and the read-back produce the same string from the same fields. The puts happen in the same order as now, so the reported payload is byte-for-byte what it is today.

Order inside loginVerify matters. It still reads "UID" first and then "AccessToken" with getString, which throws JSONException when a key is missing. That happens before the holder exists. The payload is then built, and only after that does the new account replace the old one. Finally the report goes out. So a malformed login result still throws to the concrete component as today, and it does not wipe or replace the current account. Making the account current before reporting means a game that queries the component from inside the success callback already sees the new account.

For logout, logoutSuccess clears the reference and then reports, for the same reason: code inside the logout callback should see nobody logged in. I deliberately do not clear on loginFail or loginCancel. A failed or cancelled login while someone is already logged in, which is typical of a switch that the user abandons, should leave that account in place. The default switchUser, which reports SWITCH_USER_FAIL, likewise leaves it alone. I put a one-line comment on loginFail so this choice is written down and not rediscovered.

The read-back method returns EMPTY, the {} the class already uses, while nobody is logged in. That matches how the other "nothing to say" results look to the game. If building the JSON ever throws, it prints the stack trace and returns EMPTY. This follows the same pattern initSuccess and chargeSuccess use for their JSONExceptions. The individual getters return null when nobody is logged in, which is the plain Java meaning of absent.

An example. Take login data {"UID":"42","AccessToken":"abc"} with isSwitch false. Under the present lines the game receives SDK_LOGIN_SUCCESS with account_id "42", account_token "abc", account_name "42" and origin_data being that same object as a string, and then the component knows nothing. Under the new lines the game receives the identical payload. Afterwards isLoggedIn is true, getAccountId gives "42", getAccountToken "abc", getAccountName "42", and the read-back string equals the one reported. After logoutSuccess, isLoggedIn is false, the getters give null and the read-back gives {}.

A second case: login data {"UID":"7"} with no AccessToken while account 42 is current. Today getString throws JSONException and nothing is reported. Under the new lines it throws at the same point, nothing is reported, and account 42 stays current. Nothing is lost because of bad input.

Compatibility. loginVerify keeps its signature and its throws clause. logoutSuccess keeps its signature. Both still report the same codes with the same payloads, so the concrete component's calls compile and behave as before. The new public methods live on the base class. isMethodSupported only looks at methods the concrete class itself declares, so it does not start claiming support for them. No protocol, callback code or payload key changes. The header comment lists the payloads. I extend it with one sentence saying that a login or switch success becomes the current account until logout succeeds, so it stays accurate.

A test should cover several things. Login then getters give the parsed values. The read-back string equals the reported payload. A switch replaces the account. logoutSuccess clears it, and the read-back falls back to {}. loginFail and loginCancel leave an existing account untouched. A login missing AccessToken throws and leaves the earlier account current. It is also worth checking that the state is already set when the callback runs, by querying the component from inside a recording MeldelixCallBacker.

I leave alone anything that would change behaviour for existing callers. For example, I do not make charge refuse to run when nobody is logged in. That would turn today's working calls into failures, and that is a separate decision from simply remembering the account.

@@ -3,7 +3,8 @@
  * what else it does not implement answers here: switchUser with SWITCH_USER_FAIL, the others with
  * a log line. The result helpers report through mcb with the payloads the game reads: init
  * success {"version_text","version_code"}, login and switch {"account_id","account_token",
- * "account_name","origin_data"}, charge success {"bill_id"}, the rest {}.
+ * "account_name","origin_data"}, charge success {"bill_id"}, the rest {}. A login or switch
+ * success also becomes the current account, which the game can read back until logout succeeds.
  */
 package com.meldelix.core;
 
@@ -17,6 +18,32 @@
 
 public abstract class MeldelixAccountComp extends MeldelixComp {
 	static final String EMPTY = "{}";
+
+	/** The account of the last login or switch success; null while nobody is logged in. */
+	private volatile Account account;
+
+	private static final class Account {
+		final String id;
+		final String token;
+		final String name;
+		final String originData;
+
+		Account(String id, String token, String name, String originData) {
+			this.id = id;
+			this.token = token;
+			this.name = name;
+			this.originData = originData;
+		}
+
+		String toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put("account_id", id);
+			json.put("account_token", token);
+			json.put("account_name", name);
+			json.put("origin_data", originData);
+			return json.toString();
+		}
+	}
 
 	public abstract void login();
 
@@ -61,6 +88,39 @@
 		return false;
 	}
 
+	/** True from a reported login or switch success until logout succeeds. */
+	public boolean isLoggedIn() {
+		return account != null;
+	}
+
+	public String getAccountId() {
+		Account current = account;
+		return current == null ? null : current.id;
+	}
+
+	public String getAccountToken() {
+		Account current = account;
+		return current == null ? null : current.token;
+	}
+
+	public String getAccountName() {
+		Account current = account;
+		return current == null ? null : current.name;
+	}
+
+	/** The payload of the last login or switch success, or {} while nobody is logged in. */
+	public String getLoginData() {
+		Account current = account;
+		if (current == null)
+			return EMPTY;
+		try {
+			return current.toJson();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return EMPTY;
+		}
+	}
+
 	protected void initSuccess(MeldelixCallBacker cb) {
 		JSONObject json = new JSONObject();
 		try {
@@ -76,17 +136,19 @@
 		cb.finish(MeldelixCallBacker.SDK_INIT_FAIL, EMPTY);
 	}
 
-	/** loginData holds the SDK's UID and AccessToken; isSwitch marks an account switch. */
+	/**
+	 * loginData holds the SDK's UID and AccessToken; isSwitch marks an account switch.
+	 * The account becomes current before the result is reported.
+	 */
 	protected void loginVerify(JSONObject loginData, boolean isSwitch) throws JSONException {
 		String uid = loginData.getString("UID");
-		JSONObject json = new JSONObject();
-		json.put("account_id", uid);
-		json.put("account_token", loginData.getString("AccessToken"));
-		json.put("account_name", uid);
-		json.put("origin_data", loginData.toString());
-		report(isSwitch ? MeldelixCallBacker.SDK_SWITCH_USER_SUCCESS : MeldelixCallBacker.SDK_LOGIN_SUCCESS, json.toString());
+		Account verified = new Account(uid, loginData.getString("AccessToken"), uid, loginData.toString());
+		String payload = verified.toJson();
+		account = verified;
+		report(isSwitch ? MeldelixCallBacker.SDK_SWITCH_USER_SUCCESS : MeldelixCallBacker.SDK_LOGIN_SUCCESS, payload);
 	}
 
+	/** A failed or cancelled login leaves the current account as it was. */
 	protected void loginFail() {
 		report(MeldelixCallBacker.SDK_LOGIN_FAIL, EMPTY);
 	}
@@ -110,6 +172,7 @@
 	}
 
 	protected void logoutSuccess() {
+		account = null;
 		report(MeldelixCallBacker.SDK_LOGOUT_SUCCESS, EMPTY);
 	}
 }
